The spell list can only show one category at a time: "Attack Spells", "Boost Spells" or "Other Spells". A player who wants to see everything they know has to open all three lists one after another, and any other heading just produces an empty list with the message "No spells in this category". I want an "All Spells" heading that lists every spell the player knows, in registry order. It should behave like the other lists: the same colouring and the same selection. When the player knows no spells at all, the message should say so rather than talk about a category.

Right now the constructor turns the heading into a list of spells through three branches that are almost identical. Each branch compares the heading with one literal, "Attack Spells", "Boost Spells" or "Other Spells". It then walks the whole `SpellRegistry` from index 0 up to `size()` and adds every `Spell2` whose `getCategory()` equals 1, 2 or 3. A heading that matches none of the literals falls through all three branches and leaves `spells` empty. After that, `populateMenu` pops this menu and pushes a `MessageBox` that reads "No spells in this category".

There is no way to ask for every spell at once. Adding another heading in the current shape would mean a fourth copy of the loop whose test is always true. That is the awkward part. The three loops already differ only in the number they compare against, so the heading-to-category mapping and the filtering are really two separate concerns that happen to be interleaved.

So I pull the mapping out into a small private static helper, `getCategoryNumber`. It returns 1, 2 or 3 for the three known headings and 0 for anything else. The constructor then runs a single loop over the registry and keeps a spell when either the heading is "All Spells" or the spell's category equals the mapped number. The heading for the new list lives in a private constant, `ALL_SPELLS`, and the constructor records in a final boolean field whether that heading was chosen.

I use 0 as "no category" and guard the loop with `allSpells || wanted != 0`. That keeps today's behaviour for unknown headings exactly. If some spell ever reported category 0, an unknown heading must still give an empty list and must not pick that spell up. Without the guard, the filter `spell.getCategory() == wanted` would match it. With the guard, an unknown heading never enters the loop, just as it never entered any of the three branches before.

I considered a lookup table or a switch on the string as alternatives. A switch on strings does not fit the older Java style this file is written in. It uses a raw `Vector` and casts on every `elementAt`, so it probably targets a platform without that language feature. A table would be more machinery than three comparisons need. The `if`/`else if` chain inside the helper mirrors the chain that exists now and reads the same way. I also do not want the filtering to hand out a second list object or reorder anything. One pass over the registry in index order keeps "the list is filtered once, in registry order" true for every heading, including the new one.

`selectOption` needs no change. It maps a menu index to `spells.elementAt(index - 2)` because the first two entries are "Back" and the blank line, and that holds no matter which spells ended up in the vector. The colouring in `populateMenu` also stays the same. It compares the creature's magic value against each spell's `getRequiredMagic()` and uses red for spells the player cannot yet afford. That loop does not care how the vector was filled.

The one place the new heading shows through is the empty case. "No spells in this category" is wrong for "All Spells", which is not a category. If the player knows no spells at all, the box should say that. So the line that fills the message box picks "No spells learned" when `allSpells` is set and keeps the old text otherwise. The three category lists, and the unknown-heading case, still show "No spells in this category" exactly as today.

Here is an example. Take a registry holding three spells in this order: A with category 1, B with category 3 and C with category 2. Today, `new SpellListMenu("All Spells")` matches no branch, so `spells` is empty. The menu pops itself and the message box reads "No spells in this category". With the new lines, every spell passes the filter. The vector holds A, B, C, and the menu shows "Back", a blank line, then A, B and C. Picking menu index 3 opens a `SpellMenu` for `elementAt(1)`, which is B.

For the same registry, "Boost Spells" maps to 2 and keeps only C, as it does now. "Something Else" maps to 0, skips the loop and shows "No spells in this category", also as now. An empty registry under "All Spells" gives the message "No spells learned".

A null heading throws from `category.equals` today. The new code calls `category.equals(ALL_SPELLS)` first and throws the same way, so nothing changes there. The heading comparison stays case-sensitive, which matches the three existing literals.

Outside this class, a parent menu probably builds its entries from these heading strings and passes the chosen one in. That menu still has to be checked, and it needs an "All Spells" entry for players to reach the new list. This class only has to accept the heading and do the right thing with it. The header comment lists the recognised headings and says every other string leaves the list empty, so it must name "All Spells" to stay accurate.

A test should pin down several cases. First, "All Spells" over a mixed registry yields every spell in registry order. Second, each of the three category headings still yields only its own category. Third, an unknown heading yields an empty list even if a spell with category 0 exists. Fourth, the empty-list message differs between "All Spells" and a category heading. Finally, selecting index n in an "All Spells" menu opens spell n − 2 of the combined list.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's spells from one category, picked by the heading string. "Attack Spells",
- * "Boost Spells" and "Other Spells" select categories 1, 2 and 3, and any other string leaves the
- * list empty. The list is filtered once, in registry order, in the constructor. populateMenu shows
+ * "Boost Spells" and "Other Spells" select categories 1, 2 and 3, "All Spells" lists every spell
+ * whatever its category, and any other string leaves the list empty. The list is filtered once, in
+ * registry order, in the constructor. populateMenu shows
  * "Back", a blank line, then one entry per spell, and selecting a spell opens a SpellMenu for it.
  */
 package unnamed;
@@ -10,45 +11,49 @@
 
 public final class SpellListMenu extends Menu {
 
+	// heading that lists every spell the player knows, whatever its category
+	private static final String ALL_SPELLS = "All Spells";
+
 	private Vector spells = new Vector();
+	private final boolean allSpells;
 
 	public SpellListMenu(String category)
 	{
 		SpellRegistry spellRegistry = GameSession.getInstance().getPlayer().getSpellRegistry();
 		
-		if(category.equals("Attack Spells"))
+		allSpells = category.equals(ALL_SPELLS);
+		int wanted = getCategoryNumber(category);
+
+		// an unknown heading maps to 0 and leaves the list empty
+		if(allSpells || wanted != 0)
 		{
 			for(int i = 0; i < spellRegistry.size(); i++)
 			{
 				Spell2 spell = spellRegistry.getSpell(i);
-				if(spell.getCategory() == 1)
+				if(allSpells || spell.getCategory() == wanted)
 				{
 					spells.addElement(spell);
 				}
 			}
 		}
+	}
+
+	// maps a heading to its spell category, or 0 for a heading without one
+	private static int getCategoryNumber(String category)
+	{
+		if(category.equals("Attack Spells"))
+		{
+			return 1;
+		}
 		else if(category.equals("Boost Spells"))
 		{
-			for(int i = 0; i < spellRegistry.size(); i++)
-			{
-				Spell2 spell = spellRegistry.getSpell(i);
-				if(spell.getCategory() == 2)
-				{
-					spells.addElement(spell);
-				}
-			}
+			return 2;
 		}
 		else if(category.equals("Other Spells"))
 		{
-			for(int i = 0; i < spellRegistry.size(); i++)
-			{
-				Spell2 spell = spellRegistry.getSpell(i);
-				if(spell.getCategory() == 3)
-				{
-					spells.addElement(spell);
-				}
-			}
+			return 3;
 		}
+		return 0;
 	}
 
 	protected final void selectOption(String option, int index)
@@ -74,7 +79,8 @@
 		if (spells.isEmpty())
 		{
 			MessageBox messageBox = new MessageBox();
-			messageBox.addLine("No spells in this category");
+			// "All Spells" is not a category, so its empty list gets its own text
+			messageBox.addLine(allSpells ? "No spells learned" : "No spells in this category");
 			messageBox.setAlignment(2);
 			ScreenManager.getInstance().popScreen();
 			ScreenManager.getInstance().pushScreen(messageBox);
